The station selection screen gets every station the service returns for a gift, and the presenter has no way to narrow that list. When many stations come back, the user has to scroll to find a known one. Let the screen narrow the loaded stations by a keyword found in the station's name or address, ignoring case and surrounding spaces, without a new location lookup or request. Clearing the keyword brings the full list back, and a keyword still in force applies to the next load. Without a keyword, everything must behave as today.

On a successful answer, `_onNext` walks `entity.getResult()`, builds one `SelectGasEntity.ResultBean` per item and passes the finished list to `mView.loadDataSuc`. The list is a local variable, so the presenter forgets the stations as soon as the view has them. The only fields are the context and the promotions repository, and nothing on the loading path accepts a search term. A screen that wants to offer a search box therefore has nothing to call.

Calling `onLoadData` again does not help. It takes a `rangeType` and an `exchangeCode`, neither of which is a search term, and it starts with a location lookup before asking for stations. Repeating that for each typed character would be slow, and the answer would still hold every station. The data needed for narrowing has already arrived by then, so the work belongs in memory, on the last successful answer.

I therefore keep the stations of that answer in a field, `mStations`, next to the current keyword, `mKeyword`. A new public method, `filterStations`, stores the keyword and hands the view the matching stations. The view receives them through `loadDataSuc`, the same callback that delivers a fresh load, so it needs no second way of showing a list.

What I keep is the `GasListByRangeEntity.DataItem` objects, not the beans made from them. The present code already reads `getGasName` and `getGasAddress` from those items, so I know both values are available there. Whether `ResultBean` offers matching getters would have to be checked first. The cost is that beans are built again for each keyword, which is cheap for a list that a person is expected to scroll through.

Building the beans moves into `showStations`, which both the load and the filter call. With one place that applies the keyword, a reload cannot ignore a term that is still in the search box. The loop follows the order of the kept items, and those are copied in the order of the answer, so narrowing never reorders the stations.

The keyword is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lower-cased. I use `Locale.ROOT` for both the keyword and the station texts, because the device language should not decide whether two strings match. An empty keyword matches every station, and that test comes before any look at the texts. A station with neither name nor address therefore still appears when no keyword is set, as it does today. Once a keyword is set, a null name or address simply does not match.

Take an answer with three stations: "North Gate" at "12 Harbour Road", "Lakeside" at "3 North Avenue", and "Hilltop" with a null address. Today the view gets three beans, and that is all it can get. Under the new code the load still delivers three beans while no keyword is set. Calling `filterStations(" north ")` then stores "north" and delivers two beans, North Gate by its name and Lakeside by its address. Hilltop drops out without an exception. Calling `filterStations("")` or `filterStations(null)` delivers all three again.

A second case is a successful answer whose result is null. Today that gives the view an empty list rather than null. I keep this by copying into a new `ArrayList` that stays empty when the result is null, so `mStations` is non-null after any successful answer. That matters because null has its own meaning in this field: no list has arrived for the current load. In that state `filterStations` only remembers the keyword, since an empty list sent to the view would wrongly say that no station exists.

For the same reason `onLoadData` resets `mStations` to null before it asks for the position. The next load may carry a different `exchangeCode`, and stations that belong to the previous code should not reappear because the user types while the new answer is on its way. If that load fails, `_onNext` reports the message and returns before reaching the field, so a later keyword does not replace the error with old stations. The keyword itself survives the reset, and the next successful load applies it.

The new method is public on the presenter, but it is not declared in `SelectGasContract.Presenter`. `SelectGasActivity` creates the presenter with the existing three-argument constructor, which stays as it is, so that line needs no change. If the activity holds the presenter by the contract type, it will probably need the method declared there before it can call it. That is a separate step together with the search box, and the signature here is ready for it. A keyword that matches nothing gives the view an empty list, which it presumably treats like an empty answer, though the wording of its empty state is worth checking.

The comment at the top of the file says that each returned station becomes a `ResultBean` for the view. That stops being true once a keyword is set, so I reword it and mention the state that the loading path now keeps. `exchange` takes its code, station id and station name as arguments and has no need of the kept list, so the statement that the two paths are independent remains correct.

Tests should use a fake view that records the lists it receives. They should pin that a load without a keyword delivers every station in the answer's order, and that a keyword matches by name and by address regardless of case and surrounding spaces. They should also check that a blank or null keyword restores the full list, and that a null address causes no failure. For the timing rules, a keyword set before the first answer must trigger no callback and then apply to that answer. A keyword set after a failed reload must deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the stations near the user where a gift can be redeemed, then exchanges the gift at one of
  * them. onLoadData asks LocationClient for one position and hands it to loadStations. loadStations
- * queries the gas repository and turns each returned station into a SelectGasEntity.ResultBean for
- * the view. exchange is independent of that path and goes through the promotions repository. The
- * two paths share only the context and repository given at construction, and both are passed into
- * their subscribers or calls.
+ * queries the gas repository and keeps the returned stations. Those that match the current keyword
+ * are turned into SelectGasEntity.ResultBeans for the view; without a keyword that is all of them.
+ * filterStations changes the keyword and shows the kept stations again without a new request.
+ * exchange is independent of that path and goes through the promotions repository. The two paths
+ * share only the context and repository given at construction, and both are passed into their
+ * subscribers or calls.
  */
 package com.eldaza.chezhubang.mode.promotions.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择兑换油站: the stations near the user where the gift can be redeemed, the gas service's
@@ -35,6 +38,11 @@
 
     private final Context mContext;
     private final PromotionsRepository mRepository;
+
+    /** The stations of the last successful answer; null while the current load has brought none. */
+    private List<GasListByRangeEntity.DataItem> mStations;
+    /** Trimmed and in lower case; empty when the list is not narrowed. */
+    private String mKeyword = "";
 
     public SelectGasPresenter(Context context, PromotionsRepository repository, SelectGasContract.View view) {
         super(view);
@@ -48,6 +56,9 @@
      */
     @Override
     public void onLoadData(int rangeType, final String exchangeCode) {
+        // The kept stations may belong to another exchangeCode, so a keyword set during this load
+        // must not bring them back. The keyword itself stays and applies to the new answer.
+        mStations = null;
         // the user's position (the last fix when there is one), then the stations around it
         LocationClient.once().useCacheFirst(true).startLocation(new LocationListener() {
             @Override
@@ -79,18 +90,16 @@
                             mView.loadDataErr(entity.getMessage());
                             return;
                         }
-                        // A null result still yields an empty list, so on success the view gets a
-                        // non-null list. For example, three items in the answer give three
-                        // ResultBeans, in the server's order, each with id, name, address and
-                        // distance.
-                        List<SelectGasEntity.ResultBean> list = new ArrayList<>();
+                        // A null result is kept as an empty list, so on success the view gets a
+                        // non-null list.
+                        List<GasListByRangeEntity.DataItem> stations = new ArrayList<>();
                         if (entity.getResult() != null) {
                             for (GasListByRangeEntity.DataItem item : entity.getResult()) {
-                                list.add(new SelectGasEntity.ResultBean(item.getGasId(), item.getGasName(),
-                                        item.getGasAddress(), item.getDistance()));
+                                stations.add(item);
                             }
                         }
-                        mView.loadDataSuc(list);
+                        mStations = stations;
+                        showStations();
                     }
 
                     @Override
@@ -98,6 +107,42 @@
                         mView.loadDataErr(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Narrows the list to the stations whose name or address contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword brings the whole list back. While no list has
+     * arrived the keyword is only kept, and the next successful load applies it.
+     */
+    public void filterStations(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mStations != null) {
+            showStations();
+        }
+    }
+
+    /**
+     * Hands the view the kept stations that match the keyword, in the server's order, each with id,
+     * name, address and distance.
+     */
+    private void showStations() {
+        List<SelectGasEntity.ResultBean> list = new ArrayList<>();
+        for (GasListByRangeEntity.DataItem item : mStations) {
+            if (matchesKeyword(item)) {
+                list.add(new SelectGasEntity.ResultBean(item.getGasId(), item.getGasName(),
+                        item.getGasAddress(), item.getDistance()));
+            }
+        }
+        mView.loadDataSuc(list);
+    }
+
+    private boolean matchesKeyword(GasListByRangeEntity.DataItem item) {
+        // the empty keyword comes first: it also matches a station without name and address
+        return mKeyword.isEmpty() || containsKeyword(item.getGasName()) || containsKeyword(item.getGasAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
